When the exit-reminder dialog's "Try now" button is tapped, the feature code decides which screen opens. That mapping lives only inside the click handler. Nothing else in the app can ask whether a code opens anything, so codes such as 1, 2, 5 or 8 can be offered and then do nothing beyond closing the dialog and logging. The mapping should be available on its own, so the dialog can check a code before offering it and other code can build the same launch. Tapping the button must keep exactly today's behaviour.

Today the non-zero id branch of onClick does everything inline. It casts popListener to the exit-reminder dialog, fetches the hosting BaseMainActivity and dismisses the dialog safely. It then runs a switch on value that starts one activity per known code, and finally logs CLK_ExitReminderTry with the feature name. The switch is the only place that knows which codes have a screen. Codes 3, 4, 6, 7 and 9 through 16 start something. Code 13 additionally gets FLAG_ACTIVITY_CLEAR_TOP so an existing browser comes to the front. Every other code falls through to the default and starts nothing.

That is the gap. The dialog is built by BaseMainActivity, which wires the button with new ExitReminderClickListener(reminderType, 1, this). Deciding whether a reminderType is worth showing requires knowing in advance whether the tap will open anything. At the moment that knowledge is trapped in an instance method that only runs after the user has already tapped. The in-file comment says it plainly: codes such as 1, 2, 5 or 8 open no screen, and the event is still sent. A caller that wants to avoid offering such a code, or that wants to open the same feature from somewhere else, has to copy the switch and keep the two copies in step.

My plan is to lift the mapping out into static helpers on this class and have onClick use them. The first answers "which activity class belongs to this code", returning null when there is none. The second is a boolean query built on the first. The third builds the ready-to-start Intent for a given Context and code, including the CLEAR_TOP flag for the browser. It returns null when the code has no screen. onClick then asks for the intent and starts it only when it is non-null.

I keep the mapping as a switch returning Class objects rather than a static map. The file already expresses the mapping as a switch, and this keeps the same reading order and the same case labels. It needs no static initialiser or shared mutable collection. It also makes the unknown-code case a plain default returning null. A map would invite someone to mutate it at runtime, and it would also pull the CLEAR_TOP special case further away from the class list.

Separating the class lookup from intent creation matters. The boolean query must not need a Context, because a dialog deciding what to show may want to ask before it has an activity in hand. The intent builder needs a Context, which is also why the change needs a new import of android.content.Context. That is the only library type added. Intent is already imported and used in the same way.

I also considered putting the mapping next to FeatureNames, since that class already turns codes into names. That is a different file with its own callers, though. This class is where launching actually happens, and the activity imports already sit here. Keeping the helpers here means the file that starts the screens is also the one that answers questions about them.

The click behaviour must not shift at all, so I check the order carefully. onClick still dismisses the dialog first and still calls FeatureNames.getInstance() before launching. It then starts the activity if one exists, calls getInstance again, resolves the feature name from the same value and sends the event with its single exit_reminder_type entry. The only difference is that the intent now comes from the helper instead of being constructed in each case arm. The null check on the intent replaces the empty default arm.

Take value 13 as the first example. Under the present lines, onClick builds new Intent(baseMainActivity, WebBrowserActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and logs the event with the name for code 13. Under the new lines, the class lookup returns WebBrowserActivity.class. The intent builder sees code 13 and adds the same flag, so onClick starts an identical intent and logs the identical event. The new boolean query returns true for 13.

For value 5, the present switch hits default and starts nothing, and the event is still logged with whatever name FeatureNames gives code 5. Under the new lines the class lookup returns null, so the intent builder returns null and onClick skips startActivity. The event is logged exactly as before. The boolean query returns false for 5, and a dialog can use that to decide not to offer it. Whether BaseMainActivity will actually start doing so is a separate decision for that class. Nothing in its current call changes: it still passes reminderType, 1 and itself, and gets the same click behaviour.

The palette branch, id 0, is untouched. PaletteView still passes color, 0, this. The colour path never goes through the feature switch, so the helpers have no effect on it. I also leave the constructor's argument order and the public fields as they are, since both callers depend on them.

There are some edge cases. Codes that are zero, negative or above 16 all land in the default and yield null from the class lookup, false from the query and null from the intent builder. None of the helpers throws for an unknown code. The intent builder does not guard against a null Context. new Intent with a null context is the caller's problem, and inside onClick the context is the non-null baseMainActivity that the existing check already guarantees. The CLEAR_TOP special case is keyed on code 13 itself, not on the class, which matches how the present switch applies it.

Comments need mending. The note in onClick that talks about "codes without a case here" no longer matches, because the cases have moved into the helper. I reword it to say that codes without a screen open nothing while the event is still sent. The inline explanation of CLEAR_TOP moves with the flag into the intent builder's documentation. The header comment gains a sentence saying the code-to-screen mapping is available statically.

A test should pin down several things. Each of 3, 4, 6, 7 and 9 through 16 should map to its activity class, and 1, 2, 5, 8 and 0 should map to null with the query returning false. The intent for 13 should carry FLAG_ACTIVITY_CLEAR_TOP, and the intent for, say, 3 should not. On the click side, a test with a dialog attached to an activity should show that a screenless code still dismisses the dialog and sends exactly one CLK_ExitReminderTry event without starting anything. A code with a screen should start an intent whose component equals what the helper returns for that code.

This keeps the change small and focused on the one responsibility this class already has. It gives callers a single authoritative answer about which codes launch which screens, and it leaves every observable result of a tap as it is today.

@@ -3,10 +3,12 @@
  * screen-check activity behind a selectable palette. Any other id treats popListener as an
  * exit-reminder dialog: it dismisses the dialog, opens the feature screen for code value and logs
  * a CLK_ExitReminderTry analytics event naming that feature. So value holds a colour int or a
- * feature code depending on id.
+ * feature code depending on id. The mapping from feature code to screen is also exposed
+ * statically, so the dialog can check whether a code opens anything before offering it.
  */
 package app.ui.click2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +55,66 @@
         this.value = value;
     }
 
+    /**
+     * Returns the activity opened for an exit-reminder feature code, or null when the code has no
+     * screen of its own (for example 1, 2, 5 or 8).
+     */
+    public static Class<?> getFeatureActivityClass(int featureCode) {
+        switch (featureCode) {
+            case 3:
+                return PrepareScanJunkActivity.class;
+            case 4:
+                return PrepareScanVirusActivity.class;
+            case 6:
+                return WifiSecurityMainActivity.class;
+            case 7:
+                return NetworkTrafficMainActivity.class;
+            case 9:
+                return BatteryInfoMainActivity.class;
+            case 10:
+                return RecentAppMainActivity.class;
+            case 11:
+                return JalriViaWelcomeActivity.class;
+            case 12:
+                return VideoCompressMainActivity.class;
+            case 13:
+                return WebBrowserActivity.class;
+            case 14:
+                return FenbeVexMainActivity.class;
+            case 15:
+                return QuanoNexMainActivity.class;
+            case 16:
+                return GarveVelMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a click for this feature code opens a screen; codes without one only dismiss the
+     * dialog and log the event.
+     */
+    public static boolean hasFeatureScreen(int featureCode) {
+        return getFeatureActivityClass(featureCode) != null;
+    }
+
+    /**
+     * Builds the intent that opens the screen for featureCode, or returns null when there is none.
+     * The browser (code 13) gets FLAG_ACTIVITY_CLEAR_TOP: if an instance already exists,
+     * activities above it are cleared so it comes to the front instead of stacking a second one.
+     */
+    public static Intent createFeatureIntent(Context context, int featureCode) {
+        Class<?> activityClass = getFeatureActivityClass(featureCode);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (featureCode == 13) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -81,51 +143,11 @@
                     exitReminderDialog.dismissSafely(baseMainActivity);
                     // makes sure the feature registry singleton exists
                     FeatureNames.getInstance();
-                    // Codes without a case here, such as 1, 2, 5 or 8, open no screen, but the
+                    // Codes without a screen, such as 1, 2, 5 or 8, open nothing, but the
                     // analytics event below is still sent.
-                    switch (value) {
-                        case 3:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, PrepareScanJunkActivity.class));
-                            break;
-                        case 4:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, PrepareScanVirusActivity.class));
-                            break;
-                        case 6:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, WifiSecurityMainActivity.class));
-                            break;
-                        case 7:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, NetworkTrafficMainActivity.class));
-                            break;
-                        case 9:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, BatteryInfoMainActivity.class));
-                            break;
-                        case 10:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, RecentAppMainActivity.class));
-                            break;
-                        case 11:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, JalriViaWelcomeActivity.class));
-                            break;
-                        case 12:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, VideoCompressMainActivity.class));
-                            break;
-                        case 13:
-                            Intent browserIntent = new Intent(baseMainActivity, WebBrowserActivity.class);
-                            // If a browser instance already exists, activities above it are cleared
-                            // so it comes to the front instead of stacking a second one.
-                            browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            baseMainActivity.startActivity(browserIntent);
-                            break;
-                        case 14:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, FenbeVexMainActivity.class));
-                            break;
-                        case 15:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, QuanoNexMainActivity.class));
-                            break;
-                        case 16:
-                            baseMainActivity.startActivity(new Intent(baseMainActivity, GarveVelMainActivity.class));
-                            break;
-                        default:
-                            break;
+                    Intent featureIntent = createFeatureIntent(baseMainActivity, value);
+                    if (featureIntent != null) {
+                        baseMainActivity.startActivity(featureIntent);
                     }
                     FeatureNames.getInstance();
                     int i = this.value;
